When a favorites list arrives before the fragment's adapter is available, the handler changes the screen halfway and then fails. It toggles the empty layout and replaces the fragment's selectedItems, and only then finds there is no adapter and ends in an exception. The fragment is left describing a list its adapter never received: the empty view can be hidden over an empty list, or the selection can point at items that are not displayed. An emission should either be applied completely or leave the fragment untouched. A successful emission should behave exactly as it does today.

Today invokeSuspend does its work in a fixed order. It reads the list stored by create and takes the fragment's binding. If the binding is null it goes through h0_2.y0("binding") and throw null, so that check fails before anything has changed. It then fetches the root of layoutEmpty and sets its visibility from list.isEmpty(). It assigns the list to favoritesFragment.selectedItems. Only after that does it read favoritesFragment.adapter. If the adapter is present it calls submitList and returns Unit.INSTANCE. If not, it falls to h0_2.y0("adapter") and throw null. The comment above that branch admits the problem plainly: a missing adapter is noticed only after the empty view and selectedItems have been updated.

So the weakness is an ordering problem, not a missing check. The adapter check exists, but it runs after two side effects that cannot be undone. Any code that catches the failure, or any later redraw, sees a fragment whose empty layout and selection match the new list while the adapter still shows the old one or nothing at all. The binding check already follows the right pattern, failing before any mutation. The adapter check should match it.

Here is a concrete case. The adapter is null, the empty layout is currently visible, selectedItems holds an empty list, and the emission is a list of three favorites. Under the present lines, setVisible is called with false, so the empty layout disappears. selectedItems becomes the three-item list, and then the adapter branch throws. The user sees neither the empty message nor any items, and selection logic believes three items exist. Under the new order, the adapter lookup happens right after the binding check and throws at once. The empty layout stays visible, selectedItems stays the empty list, and the exception is the same one the adapter branch produces today.

I want to keep the relative order of the two failure checks. If both binding and adapter are null, today the binding failure wins, because the binding is checked first. Checking the adapter first would change which exception such a fragment produces, and that difference is not part of this task. So the adapter lookup goes after the binding check and before the ConstraintLayout lookup. Neither lookup has side effects, so reading the adapter slightly earlier changes nothing observable on the success path.

There is another option the code itself suggests: keep the existing order and, on a null adapter, restore the previous visibility and selectedItems before throwing. That needs saving the old selectedItems and querying the old visibility state, which is more code. It also still briefly flips the view, so another component could observe it mid-update. Moving the check is simpler and gives a true all-or-nothing result. Copying the list or changing how selectedItems aliases the submitted list is a separate concern, and I leave it alone. The same reference still goes to both selectedItems and submitList, as the existing comment says.

On the success path nothing changes. With a non-null adapter and an empty list, the empty layout is set visible, selectedItems becomes that empty list, submitList receives it, and Unit.INSTANCE is returned. With three items, the layout is hidden and the same list is stored and submitted. The tail of the method becomes a plain submitList followed by the return, because the local listAdapter is already known to be non-null at that point. The old conditional and the throwing fallback at the end disappear, and the comment about the late discovery goes with them because it would otherwise be false.

The header comment at the top of the file describes what an emission does. It should also state the new guarantee: when the binding or the adapter is missing, the handler throws before touching the empty layout or selectedItems. That is the behaviour a caller can now rely on, and apart from which exception is reported when items and the adapter are both null, it is the only difference a caller would notice. The collector constructs the handler with the fragment and invokes it with the emitted items. It still compiles and gets the same result whenever the adapter exists.

Edge cases stay as they are. A null items value still fails at list.isEmpty(), as the field's documentation warns. It now fails after the adapter check rather than before, which only matters if both problems occur together. In that case the adapter failure is reported first, and nothing has been mutated in either order, because isEmpty was already the first side-effect-free call before setVisible. The coroutine machinery is untouched. create still stores the list, invoke still runs invokeSuspend synchronously, and invokeSuspend still never suspends.

A test should pin down the failure path. Give it a fragment with a binding but a null adapter, a known initial visibility for the empty layout and a known selectedItems. Invoke the handler with a non-empty list, expect the exception, and assert that both the visibility and the selectedItems reference are unchanged. A second test with both binding and adapter present should confirm that the visibility follows isEmpty, that selectedItems is the identical list instance, and that submitList received that same instance.

@@ -2,7 +2,8 @@
  * Applies one emitted list of favorites to the fragment. The empty layout is shown exactly when
  * the list has no items, the fragment's selectedItems field is set to that same list, and the
  * adapter receives it through submitList. create stores the list and invokeSuspend runs to its end
- * without suspending.
+ * without suspending. If the fragment has no binding or no adapter yet, the handler throws before
+ * it touches the empty layout or selectedItems, so a failed emission leaves the fragment as it was.
  */
 package app.favorites;
 
@@ -67,6 +68,13 @@
             h0_2.y0("binding");
             throw null;
         }
+        // The adapter is looked up before anything is changed, so that a missing adapter cannot
+        // leave the empty view and selectedItems describing a list the adapter never received.
+        ListAdapter listAdapter = favoritesFragment.adapter;
+        if (listAdapter == null) {
+            h0_2.y0("adapter");
+            throw null;
+        }
         ConstraintLayout constraintLayout = fragmentFavoritesBinding.layoutEmpty.rootView;
         h0_2.k(constraintLayout, "getRoot(...)");
         // For example, an empty list shows the empty layout, while a list of three hides it; in
@@ -74,14 +82,7 @@
         ViewExtensionsKt.setVisible(constraintLayout, list.isEmpty());
         // selectedItems is given the same reference that is submitted below, not a new list.
         favoritesFragment.selectedItems = list;
-        ListAdapter listAdapter = favoritesFragment.adapter;
-        // A missing adapter is noticed only after the empty view and selectedItems have already
-        // been updated, and that branch ends in an exception.
-        if (listAdapter != null) {
-            listAdapter.submitList(list);
-            return Unit.INSTANCE;
-        }
-        h0_2.y0("adapter");
-        throw null;
+        listAdapter.submitList(list);
+        return Unit.INSTANCE;
     }
 }
